Every class photo submitted through sendPhotoMessage is described to the server as 1280 by 960, whatever was uploaded. A portrait shot or a cropped picture therefore goes out with a size and aspect ratio that are not its own, and anything that lays out the photo from those values gets the wrong shape. Callers that know the real pixel size should be able to pass a width and height to sendPhotoMessage and have them sent. Calls without a size must keep sending 1280 and 960, and so must calls whose size is not usable. Both values stay strings in the payload.

The ext object gets its width and height from two string literals, "1280" and "960". Nothing in the signature of sendPhotoMessage carries a size: it takes the action id, the upload token, the image URLs, the question bundle, the interaction type and the callback. So a caller that has just measured the picture has no way to hand that knowledge over, and the payload states a landscape 4:3 size even when the picture is something else. The cause is simply that the size is treated as a constant of the message when it is really a property of the photo.

The fix is to let the size come in as two int parameters. I do not want to change the present signature, because ClassPhotoHandler already calls sendPhotoMessage with the action id, token, URLs and bundle in that order, and that call has to compile and send what it sends today. A second form of the same method, with width and height placed before the callback, keeps the callback last and differs in the number of arguments, so no call can be ambiguous even if some arguments are null. The present form becomes a one-line delegation that supplies 1280 and 960, and there is still only one place where the payload is put together.

I consider reading the size from the image itself and reject it. This method receives URLs, not a bitmap or a local file, so finding the size here would mean fetching a picture before an answer can be submitted, which is slow and can fail. The code that takes or crops the photo probably has the dimensions at hand, so asking for them is cheaper and more honest. Swapping the two constants for portrait pictures through a flag would be smaller, but it would still misreport any crop that is not 4:3.

The new form needs a rule for sizes that make no sense. Image decoding on Android reports -1 for a picture whose bounds cannot be read, and an unset field is 0, so such values can easily reach this method. Sending them would be worse than the present constants. I treat the size as known only when both sides are greater than zero, and otherwise use the default for both. Falling back side by side would produce a mix, such as a real width of 720 with a default height of 960, which describes no picture at all. I also keep the values as strings through String.valueOf, since the fields are strings now and the server probably parses them that way.

Some examples show the difference. A 960 by 1280 portrait photo goes out today with width "1280" and height "960"; through the new form it goes out with "960" and "1280". A size of 720 and 0 is rejected as a pair and gives "1280" and "960". A call that passes no size gives "1280" and "960" both before and after, with width still written before height and both still following stdcourseid.

One limit deserves a sentence in the method comment. The image URLs come as a list, while ext has room for only one width and one height. I leave that shape alone, because the server may depend on it, and document that the pair describes one image of the caller's choice. A caller with several pictures has to choose which size to report. The file's opening comment also calls the dimensions fixed, which stops being true, so it has to say when 1280x960 applies.

A test should pin down the ext values in the payload handed to commit: the defaults for the form without a size, a portrait pair passed through unchanged and unswapped, and the default pair for zero or negative input on either side alone. It should also check that both fields are JSON strings, because a switch to numbers would be easy to miss. ClassPhotoHandler can move to the new form separately, once it is checked where it gets the real size; until then its submissions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the class-photo answer payload and submits it. The payload has one answer entry carrying
  * the question ids and the image URL array, plus an ext block with the upload token, course fields
- * and fixed image dimensions. It is wrapped with a synced timestamp and the action id, and
+ * and the image dimensions, which are 1280x960 unless the caller passes the real size. It is
+ * wrapped with a synced timestamp and the action id, and
  * InteractAnswerPomeloLogic.commit then sends it with the caller's callback.
  */
 package com.tormetra.lele.interact.interact.classphoto.component.logic;
@@ -20,7 +21,27 @@
  * description ： 提交信令的具体封装
  */
 public class ClassPhotoSendMsgLogic {
+    // Size reported when the real one is not known.
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 960;
+
+    /**
+     * Submits the photo with the default size of 1280x960.
+     */
     public static void sendPhotoMessage(String actionId, String imageToken, List<String> imgUrls, BaseQuestionBundle showQuestionBundle, String interactionType, PomeloConnectManager.IPostMessageCallback callback) {
+        sendPhotoMessage(actionId, imageToken, imgUrls, showQuestionBundle, interactionType, DEFAULT_WIDTH, DEFAULT_HEIGHT, callback);
+    }
+
+    /**
+     * Submits the photo with its real size.
+     *
+     * The payload has room for one size only, so with several images the caller chooses which
+     * one width and height describe.
+     *
+     * @param width  image width in pixels, zero or negative if unknown
+     * @param height image height in pixels, zero or negative if unknown
+     */
+    public static void sendPhotoMessage(String actionId, String imageToken, List<String> imgUrls, BaseQuestionBundle showQuestionBundle, String interactionType, int width, int height, PomeloConnectManager.IPostMessageCallback callback) {
         JsonObject answerObject = new JsonObject();
         // With a null bundle the entry leaves out queId and queType instead of failing.
         if (showQuestionBundle != null) {
@@ -49,8 +70,7 @@
         ext.addProperty("token", imageToken);
         ext.addProperty("stdsubject", AppGlobal.getInstance().getCourseInfo().stdSubject);
         ext.addProperty("stdcourseid", AppGlobal.getInstance().getCourseInfo().stdCourseId);
-        ext.addProperty("width", "1280");
-        ext.addProperty("height", "960");
+        addImageSize(ext, width, height);
 
 
         JsonObject pushAnswerObject = new JsonObject();
@@ -61,4 +81,14 @@
         pushAnswerObject.add("ext", ext);
         InteractAnswerPomeloLogic.commit(pushAnswerObject,interactionType,callback);
     }
+
+    /**
+     * Writes the image size into the ext block. Both values are sent as strings, not numbers.
+     */
+    private static void addImageSize(JsonObject ext, int width, int height) {
+        // If either side is unusable both fall back, so a real side is never paired with a default.
+        boolean sizeKnown = width > 0 && height > 0;
+        ext.addProperty("width", String.valueOf(sizeKnown ? width : DEFAULT_WIDTH));
+        ext.addProperty("height", String.valueOf(sizeKnown ? height : DEFAULT_HEIGHT));
+    }
 }
